An e-ticket detail can only receive its offers as one ready-made list. Code that collects offers one by one has to create the list itself, check whether one is already attached, and only then hand it over. Counting offers also means checking for a missing list first. This makes assembling a detail clumsy and easy to get wrong.

It should be possible to add a single offer, remove a single offer, and ask how many offers a detail holds, without any prior setup. Existing behaviour of setting and reading the whole list must stay the same.

The class keeps its offers in the private `etickets` field. The only way to touch it is the pair `setEtickets` and `getEtickets`. The field comment says the field is null until set, and that the getter hands back the very list object the caller supplied.

So anyone building a detail incrementally has to do the same dance every time. They fetch the list, and if it is null they create one and call `setEtickets`, then they add to it. Asking how many offers there are runs into the same null. Everything about the list lives in this bean, so the bean is the natural owner of that logic.

I want three small operations.

- `addEticket` appends one offer and creates an `ArrayList` the first time it is needed.
- `removeEticket` takes out the first matching offer and returns whether anything was removed.
- `countEtickets` reports the number of offers, giving zero while no list exists.

I deliberately avoid the name `getEticketCount`. This class is a serialisable bean with get/set pairs. A getter-based mapper would probably pick up a new get-prefixed method as an extra property and change what gets written out. A name outside the bean pattern keeps the serialised shape exactly as it is today. The fields themselves stay untouched, and `serialVersionUID` stays at 1, so Java serialisation of existing details is unaffected.

An alternative the code suggests is to make `getEtickets` lazily create the list, so callers could always add through it. That would change what the getter returns today: a fresh detail would stop reporting null. Existing callers may well rely on null meaning "never set". The explicit add/remove/count methods leave `getEtickets` and `setEtickets` behaving exactly as before.

The new methods should also respect the documented sharing. When a caller has set a list, `addEticket` and `removeEticket` work on that same object rather than copying it. Changes therefore show both in the detail and in whatever reference the caller kept, matching the existing comment.

The edge cases follow from that sharing.
- If the caller set an unmodifiable list, adding to it will throw `UnsupportedOperationException`, just as adding through the getter would today. I say in the doc comment that a set list must accept additions.
- Removing when no list exists returns false instead of creating one, so a detail never gains a list through a removal.
- Removal uses the list's own equality. That is probably identity for `ETicket`, unless it defines its own equals.
- Adding null is passed straight to the list, which an `ArrayList` accepts. I don't invent a policy for it.

Some concrete cases:

| Situation | Today | With the new methods |
|---|---|---|
| Fresh detail | `getEtickets()` returns null; the caller must create a list and call `setEtickets` before adding | `addEticket(a)` leaves `getEtickets()` returning a list holding just `a`, and `countEtickets()` returns 1 |
| List `[b]` already set | The caller adds `a` through the getter | `addEticket(a)` puts `a` into that same list, giving `[b, a]`, visible through the caller's reference; `removeEticket(b)` returns true and leaves `[a]` |
| Fresh detail, count or remove | The caller must check for null first | `countEtickets()` returns 0 and `removeEticket(a)` returns false, with `getEtickets()` still null |

Besides the methods and the `java.util.ArrayList` import, two comments need updating:
- The field comment currently says the list is null until set, which stops being the whole story once `addEticket` can create it.
- The class header comment should mention that offers can be handled one at a time.

A test should pin down that:
- a fresh detail still reports null from the getter;
- the first add creates a list and later adds reuse it;
- adding after `setEtickets` mutates the caller's own list object;
- count and remove on an empty detail give 0 and false without creating a list.

@@ -1,12 +1,14 @@
 /*
  * Serializable details of one e-ticket service: service id, state and abnormal prompt, whitelist
  * and blacklist data, instruction and logo addresses, card number, card AID and the list of
- * ETicket offers. The state and prompt are public fields whose accessors read the same fields. The
- * other fields are private.
+ * ETicket offers, which can be set as a whole or built up and trimmed one offer at a time. The
+ * state and prompt are public fields whose accessors read the same fields. The other fields are
+ * private.
  */
 package com.pelberex.onekiss.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETicketDetail implements Serializable {
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Holds the list object the caller set, and the getter returns that same object, so changes
-	 * made through it show in this detail; null until set.
+	 * made through it show in this detail. Null until set or until addEticket first creates a
+	 * list; addEticket and removeEticket work on the list that was set, if any.
 	 */
 	private List<ETicket> etickets;
 	public String getCARD_AID() {
@@ -60,6 +63,35 @@
 	}
 	public void setEtickets(List<ETicket> etickets) {
 		this.etickets = etickets;
+	}
+
+	/**
+	 * Appends one offer, creating the list on first use. When a list was set with setEtickets,
+	 * the offer goes into that same list object, so it must accept additions.
+	 */
+	public void addEticket(ETicket eticket) {
+		if (etickets == null) {
+			etickets = new ArrayList<ETicket>();
+		}
+		etickets.add(eticket);
+	}
+
+	/**
+	 * Removes the first occurrence of the given offer; returns false when there is no list or
+	 * the offer is not in it. No list is created.
+	 */
+	public boolean removeEticket(ETicket eticket) {
+		if (etickets == null) {
+			return false;
+		}
+		return etickets.remove(eticket);
+	}
+
+	/**
+	 * Number of offers held; zero while no list has been set or created.
+	 */
+	public int countEtickets() {
+		return etickets == null ? 0 : etickets.size();
 	}
 
 	public String getSERVICE_LOGO() {
